The event table only ever grows. Rows leave it only when an upload succeeds and the uploaded events are deleted, or when a single event is deleted. On a device that stays offline, or whose uploads keep failing, every saved event piles up in local storage with no bound. Integrators want an optional limit on how many events are kept locally. Once the limit is exceeded, the oldest events should be discarded so the newest are the ones kept. There should also be a way to apply the limit on demand. With no limit set, behaviour must stay exactly as it is today.

Today the facade has several write paths for events: saveEvent inserts through eventDao.createEvent, deleteUploadedEvents removes a batch, and deleteEvent removes one row. Nothing relates the number of stored rows to any ceiling. The class-level comment describes every public method as one DAO query or write wrapped in error handling, and there is no policy about table size. So if uploads stop, for example when the network is down or the server rejects requests, the table grows by one row for every saveEvent call for as long as the app runs.

The pieces needed for a cap are already on the facade. countEvents shows that eventDao.countEvents() gives the row count. getUnUploadEvents relies on eventDao.queryEvents(limit), which its comment documents as returning up to limit events, oldest first. deleteUploadedEvents shows that eventDao.deleteEvents(list) deletes a list and returns a count. Together they give "count, fetch the oldest excess, delete them" without any new DAO method. That matters, because the DAO classes live elsewhere and I do not want to extend their interface for this.

The option itself will be a long on the singleton: the maximum number of events to keep. Zero means no cap and is the default, so nothing changes until someone opts in. I will normalise negative values to zero in the setter so the only meaning of "off" is the constant. Callers must name the setter and getter, setMaxEventCount and getMaxEventCount, so those names appear in the task's spirit. Both are synchronized like everything else on the instance, so a setting change cannot interleave with a save in progress.

There are two obvious places to enforce the cap: before inserting, or after a successful insert. I trim after the insert, and only when createEvent returned a non-null object. Trimming beforehand would have to assume the insert succeeds. If the insert then failed, we would have thrown away an old event for nothing. After the insert, the count includes the new row, and the oldest-first ordering means the new row is never the one removed, as long as the cap is at least one.

I also considered enforcing the cap inside getUnUploadEvents or countEvents, since the upload service calls those regularly. That would mix a write into what are read methods. It would also let the table grow freely between service runs, so the save path is the right trigger. For integrators who lower the cap and want the table shrunk immediately, or who want to trim at startup, I add a public trimEvents. It returns the number of rows deleted, 0 when no cap is set or the table is already within it, and -1 on failure. That follows the same sentinel style countEvents uses.

The actual work goes into one private helper, trimOldestEvents, so saveEvent and trimEvents share it. The helper assumes ensureDaos has already run, throws SQLException, and leaves error handling to the callers. It computes excess as the count minus the cap. It returns 0 if that is not positive. Otherwise it queries that many oldest events, returns 0 for a null or empty result, and otherwise returns whatever deleteEvents reports.

An important decision is what saveEvent returns when the insert succeeds but the trim throws. The event really is stored, so reporting false would be a lie. The task callers log or retry based on that boolean, and a retry would store a duplicate. So the trim runs in its own try block after the insert. Its failure is logged with its own message and does not affect the result, and saveEvent still returns event2 != null exactly as before. With no cap set, the trim block is skipped entirely, so the save path is unchanged for every existing caller.

Here is a worked example under the current lines. Suppose the table holds 100 events and the app saves one more. Afterwards it holds 101, countEvents reports 101, and it keeps growing on every later save. Under the new lines with setMaxEventCount(100), the same save inserts the row, sees a count of 101 and an excess of 1, and asks queryEvents(1) for the single oldest event. That event is deleted, and countEvents reports 100 again. saveEvent returns true in both versions.

A second example: the table holds 250 events, and an integrator calls setMaxEventCount(50) and then trimEvents(). The excess is 200, queryEvents(200) returns the 200 oldest, and deleteEvents removes them. trimEvents returns 200, and later saves keep the table at 50. If the integrator calls trimEvents() with no cap set, it returns 0 before touching the database. Calling setMaxEventCount(-5) leaves the cap off and getMaxEventCount() returns 0.

One interaction is worth thinking about. The upload service probably fetches a batch through getUnUploadEvents, uploads it, and then calls deleteUploadedEvents on the same list. If a save in between trims some of those same oldest rows, the later batch delete finds fewer rows. It still returns true as long as at least one row went, and false only when all of them were already gone. The existing comment on deleteUploadedEvents already says that events already deleted can yield false without an exception, so that documented contract covers the case and needs no change. Since every method is synchronized on the single instance, the trim and the batch delete never run at the same moment.

The cap is process-wide state on a singleton. getInstance reassigns only the context, so the cap survives repeated getInstance calls with different contexts. That is what a host app configuring the SDK once would expect. It is not persisted, though, so after a process restart the default of no cap applies until it is set again. I will state that plainly in the setter's comment. I will also note that setting the value trims nothing by itself, so nobody assumes the table shrinks immediately.

Several comments need to follow. The class header promises that each public method runs one DAO query or write. With the cap enabled that no longer holds for saveEvent, and trimEvents runs several calls, so the header gets a sentence about the optional cap. saveEvent gets a short comment explaining the trim and why its failure does not change the result.

A test should pin down the following. With no cap, saving N events leaves N rows. With a cap of K and more than K saves, exactly K rows remain and they are the newest. A cap of zero or a negative value behaves as no cap, and getMaxEventCount reports 0. trimEvents returns the number deleted after the cap is lowered, and 0 when within the cap. saveEvent still returns true when the insert succeeds, even if trimming fails, which can be simulated with a DAO that throws on countEvents.

@@ -5,6 +5,10 @@
  * methods are synchronized, so calls through the single instance run one at a time. getInstance
  * must run before any other call, because it sets the context that ensureDaos needs to build the
  * database helper.
+ *
+ * An optional cap on the number of stored events can be set with setMaxEventCount. While it is
+ * above zero, each successful saveEvent also deletes the oldest events beyond the cap, so that
+ * method may run several DAO calls; trimEvents applies the same cap on demand.
  */
 package com.tortatix.dfga.sdk.db;
 
@@ -32,6 +36,11 @@
 
 	private EventDao eventDao;
 
+	/** Marks an event table without a size cap. */
+	private static final long NO_EVENT_LIMIT = 0L;
+
+	private long maxEventCount = NO_EVENT_LIMIT;
+
 	public static synchronized DBManager getInstance(Context context)
 	{
 		if (instance == null)
@@ -44,6 +53,26 @@
 		instance.context = context.getApplicationContext();
 
 		return instance;
+	}
+
+	/**
+	 * Sets the largest number of events kept in the event table. When it is above zero, every
+	 * successful saveEvent removes the oldest events beyond it; zero or a negative value turns the
+	 * cap off, which is the default. The value lives on the singleton and is not persisted, so it
+	 * applies to every caller in the process until it is set again, and setting it trims nothing
+	 * by itself.
+	 */
+	public final synchronized void setMaxEventCount(long maxEventCount)
+	{
+		this.maxEventCount = maxEventCount > 0 ? maxEventCount : NO_EVENT_LIMIT;
+	}
+
+	/**
+	 * Returns the current event cap, or 0 when no cap is set.
+	 */
+	public final synchronized long getMaxEventCount()
+	{
+		return maxEventCount;
 	}
 
 	/**
@@ -142,6 +171,11 @@
 		return deviceInfo2 != null;
 	}
 
+	/**
+	 * True only when createEvent returned a non-null object. With a cap set, the oldest events
+	 * beyond it are then deleted; a failure there is logged and does not change the result,
+	 * because the event itself is already stored.
+	 */
 	public final synchronized boolean saveEvent(Event event)
 	{
 		Event event2 = null;
@@ -154,6 +188,18 @@
 			Logger.error("DBManager", "error when saveEvent : " + e.getMessage());
 
 			return false;
+		}
+
+		if (event2 != null && maxEventCount > 0)
+		{
+			try
+			{
+				trimOldestEvents(maxEventCount);
+			} catch (SQLException | RuntimeException e)
+			{
+				Logger.error("DBManager", "error when trimming events after saveEvent : "
+						+ e.getMessage());
+			}
 		}
 
 		return event2 != null;
@@ -252,4 +298,52 @@
 		
 		return innerEventCount;
 	}
+
+	/**
+	 * Deletes the oldest events beyond the cap set with setMaxEventCount and returns how many rows
+	 * went; 0 when no cap is set or the table is within it, -1 when trimming fails.
+	 */
+	public final synchronized int trimEvents()
+	{
+		if (maxEventCount <= 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			ensureDaos();
+
+			return trimOldestEvents(maxEventCount);
+		} catch (SQLException | RuntimeException e)
+		{
+			Logger.error("DBManager", "error when trimEvents : " + e.getMessage());
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Expects ensureDaos to have run. Counts the events, fetches the oldest ones beyond maxCount
+	 * and deletes them, returning the number deleted or 0 when nothing exceeds the cap.
+	 */
+	private int trimOldestEvents(long maxCount) throws SQLException
+	{
+		long count = eventDao.countEvents();
+		long excess = count - maxCount;
+
+		if (excess <= 0)
+		{
+			return 0;
+		}
+
+		List<Event> oldestEvents = eventDao.queryEvents(Long.valueOf(excess));
+
+		if (oldestEvents == null || oldestEvents.isEmpty())
+		{
+			return 0;
+		}
+
+		return eventDao.deleteEvents(oldestEvents);
+	}
 }
